In normal (non-batch) card reading, the chunked read loop only asks for the right number of bytes when the configured block size happens to be 250 or 80. Any other block size sends an 80-byte length while still expecting a full block, so every full-size block fails its length check and the read ends in failure. The retry allowance is also counted across the whole file instead of per block. Scattered single glitches on a long file can therefore abort an otherwise good read. Each request should ask for exactly the bytes it expects. Each block should get its own retries. A file whose read finishes should always be stored.

In normal mode the loop reads each file in chunks. Before sending, it decides how big the chunk is. If `CardCommands.blockSize + offset > totalLength`, the remainder is requested and its exact length goes into `readCommand[4]`. Otherwise the length byte is hard-wired. It is `(byte) 0xfa` when `blockSize == 250` and `(byte) 0x50` in every other case, while `currentBlockSize` is set to `CardCommands.blockSize`. The response is then required to be at least `currentBlockSize + 2` bytes long.

This only works for the two sizes the branches were written for. With a block size of 200 and a file of 1024 bytes, the first request carries a length byte of 80 but expects 200 bytes back. A card that answers what it was asked returns about 82 bytes. That is less than 202, so the block is retried with the same wrong length, and the loop finally returns false. The length byte should simply come from the chunk size that is actually expected. `(byte) currentBlockSize` gives 0xfa for 250 and 0x50 for 80, so both existing configurations send exactly the same bytes as today.

The second weakness is in the retry accounting. `retryCount` is declared once per file, and nothing ever sets it back to zero. Take a block size of 80 and a 256-byte file, read as chunks of 80, 80, 80 and 16. Suppose each chunk fails once before succeeding. The count reaches 1, 2 and 3 on the first three failures. On the fourth failure `retryCount > 2` holds and the whole read is abandoned, even though no single block failed more than once. The intent of "try this block again" is clearly per block. So the counter should go back to zero once a block has been stored.

The offset bookkeeping makes both problems harder to fix than they need to be. `offset` is advanced before the request is sent, which is why the failure path has to undo it with `offset -= currentBlockSize`. Alongside it, `writeOffset` tracks the fill position in `fileData` with its own copy of the same end-of-file clamp. I could patch the length byte and reset the counter in place, keeping both variables. But then the rewind, the duplicated clamp, and the "store when offset reaches the end" test would all stay tied to each other.

I prefer a single `offset` that means "start of the next block not yet stored". Each pass computes `currentBlockSize` as `Math.min(CardCommands.blockSize, totalLength - offset)` and puts it into the length byte. It sends the request, and on failure just continues with `offset` untouched, so the same block is requested again. On success it copies into `fileData` at `offset`, advances `offset` by `currentBlockSize`, and resets `retryCount`. The offset bytes sent to the card and the fill position in `fileData` were always equal at the start of each pass. So merging them changes neither the requests nor where data lands.

Storing the result also moves. Today `UsbConnection.resultMap.put(i, fileData)` happens inside the loop, guarded by `offset == totalLength`. With the new structure the loop can only end normally when the whole file is in `fileData`, because the failure path returns. So the put and its log line go after the loop. A side effect is the zero-length case. If a block length were ever 0, the old loop never ran and no entry was written for `i`. `resultMap` is static, so an entry left from an earlier read would probably have stayed there. Now an empty array is stored instead. I consider that correct, and it is the only change a caller could notice beyond reads succeeding where they used to fail.

Edge cases to keep in mind: the final short chunk now comes out of the same `min` computation instead of a separate branch. The length byte is a plain byte cast as it was before, so sizes up to 255 encode the same way. A non-positive `blockSize` would not make progress, but that was already true of the old loop and is outside this fix. The log calls stay in place. The ones that printed `writeOffset` now print `offset`, which holds the same value at those points.

Batch mode is not involved. It issues one select per file and copies `expectedLength` bytes. It has no chunking, length byte or retry counter, so none of this applies there.

A test should pin down three things. First, with a block size other than 80 or 250, the length byte of each request equals the chunk being expected, including the shorter last chunk. Second, one failure per block across several blocks still yields `true` and the complete file in `resultMap`. Third, more than three consecutive failures on a single block still returns false, as before. It is also worth checking that for a block size of 80 the sequence of requests sent to the connection, with their offsets and lengths, is identical to what the loop sends today.

The comment above the declarations describes the two offsets. It has to change to describe the single offset and the per-block retry counter. The comment on the retry path, which talks about rewinding, must say instead that the offset has not moved.

@@ -64,33 +64,22 @@
 
                     DeviceLog.log("SENTER.DEVICE_LOG", "" + totalLength);
 
-                    // offset: position requested from the card; writeOffset: position filled in fileData
+                    // offset: start of the next block to request; it is advanced only once that block is stored
                     int offset = 0;
-                    int writeOffset = 0;
+                    // failed attempts for the current block; reset after each block succeeds
                     int retryCount = 0;
 
                     while (offset < totalLength) {
-                        int currentBlockSize;
+                        // never request past the end of the file, and ask for exactly the bytes expected back
+                        int currentBlockSize = Math.min(CardCommands.blockSize, totalLength - offset);
 
-                        DeviceLog.log("SENTER.NFC_CARD_LOG", String.format("重试读身份证开始") + String.format("", writeOffset));
+                        DeviceLog.log("SENTER.NFC_CARD_LOG", String.format("重试读身份证开始") + String.format("", offset));
 
                         byte[] offsetBytes = ByteUtils2.intToBytes(offset);
                         readCommand[2] = offsetBytes[1];
                         readCommand[3] = offsetBytes[0];
 
-                        if (CardCommands.blockSize + offset > totalLength) {
-                            currentBlockSize = totalLength - offset;
-                            readCommand[4] = (byte) currentBlockSize;
-                            offset = totalLength;
-                        } else {
-                            if (CardCommands.blockSize == 250) {
-                                readCommand[4] = (byte) 0xfa;
-                            } else {
-                                readCommand[4] = (byte) 0x50;
-                            }
-                            offset += CardCommands.blockSize;
-                            currentBlockSize = CardCommands.blockSize;
-                        }
+                        readCommand[4] = (byte) currentBlockSize;
 
                         DeviceLog.log("SENTER.DEVICE_LOG", "" + ByteUtils2.toHex(readCommand));
 
@@ -105,29 +94,25 @@
                             }
                             DeviceLog.log("SENTER.NFC_CARD_LOG", String.format("") + String.format("", retryCount));
                             retryCount++;
-                            // request the failed block again
-                            offset -= currentBlockSize;
+                            // offset has not moved, so the failed block is requested again
                             continue;
                         }
 
-                        DeviceLog.log("SENTER.NFC_CARD_LOG", String.format("start = %d,j_len = %d", writeOffset, currentBlockSize));
+                        DeviceLog.log("SENTER.NFC_CARD_LOG", String.format("start = %d,j_len = %d", offset, currentBlockSize));
 
-                        System.arraycopy(blockData, 2, fileData, writeOffset, currentBlockSize);
+                        System.arraycopy(blockData, 2, fileData, offset, currentBlockSize);
 
-                        DeviceLog.log("SENTER.DEVICE_LOG", "" + ByteUtils2.toHex(Arrays.copyOfRange(fileData, writeOffset, currentBlockSize + writeOffset)));
+                        DeviceLog.log("SENTER.DEVICE_LOG", "" + ByteUtils2.toHex(Arrays.copyOfRange(fileData, offset, currentBlockSize + offset)));
 
-                        if (CardCommands.blockSize + writeOffset > totalLength) {
-                            writeOffset = totalLength;
-                        } else {
-                            writeOffset += CardCommands.blockSize;
-                        }
+                        offset += currentBlockSize;
+                        retryCount = 0;
 
                         DeviceLog.log("SENTER.NFC_CARD_LOG", String.format("", offset));
-                        if (offset == totalLength) {
-                            UsbConnection.resultMap.put(i, fileData);
-                            DeviceLog.log("SENTER.DEVICE_LOG", "" + ByteUtils2.toHex(fileData) + String.format("", fileData.length));
-                        }
                     }
+
+                    // the loop only ends normally once the whole file is in fileData
+                    UsbConnection.resultMap.put(i, fileData);
+                    DeviceLog.log("SENTER.DEVICE_LOG", "" + ByteUtils2.toHex(fileData) + String.format("", fileData.length));
                 }
 
                 usbConnection.notify();
